The registry for the Pzb_113_11x series describes itself as holding 20 tickets, but it holds eighteen: numbers 4 and 12 are missing. Because of those gaps, a position in ticketsAsFactories does not match a ticket number, and counting from the number silently gives the wrong ticket. Callers should be able to ask TicketStorePzb_113_11x.factoryByNumber for a ticket's factory by its number, and get null when the registry has no such ticket. The description should state the real contents. The existing list must keep its contents and order.

The object's own description promises a central registry of 20 tickets, while the comment on ticketsAsFactories says it holds eighteen, with the sequence jumping from 03 to 05 and from 11 to 13. Both cannot be right, and the second one matches the index examples it gives. The misleading total matters because it invites the obvious arithmetic of number minus one. The list is the only way to reach a factory, so anyone who starts from a ticket number has to do that arithmetic alone and allow for the gaps.

With the present list the arithmetic goes wrong quietly. For ticket 5, number minus one is index 4, but TicketPzb_113_11x05 stands at index 3, so index 4 gives ticket 06. For ticket 20, number minus one is 19, which lies past the end of an eighteen-element list, so a plain index access throws. Only tickets 1 to 3 come out right. The comment warns that a position is not a number, yet the object offers nothing correct to use instead.

I want the object that knows about the gaps to do the translation. A small private set holds the absent numbers, 4 and 12, and factoryByNumber subtracts however many of them lie below the requested number. For 5, one absent number is below, so 5 - 1 - 1 gives index 3, which is the right factory. For 13, both are below and the result is index 10, again matching the comment. For 20 the result is index 17, the last entry.

The absent numbers need their own check before the arithmetic. Without it, 4 would compute to index 3 and hand back ticket 05, which is exactly the kind of silent mix-up I am removing. Numbers outside the series need no special case: 0 gives index -1 and 21 gives index 18, and getOrNull turns both into null. Null suits a number that the registry simply does not have, and it leaves the caller to decide what to show. The function returns the factory and not a ticket, so nothing is constructed until the caller invokes it, in keeping with how the list works.

Filling the gaps in the list with placeholders would make positions line up, but the list is passed whole to the marathon class and to a ticketDataSource setting, and both would then receive entries that are not real tickets. Keying every factory by number in a map would also work, and would tie each number to its entry more tightly, but it means rewriting the whole list for the sake of two gaps. The cost of the set is that it has to stay in step with the list: if ticket 04 is ever registered, 4 must leave the set. I say so in the comment beside it. The list itself keeps its type, contents and order, and its comment gains a pointer to the lookup.

A test should pin the numbers on both sides of each gap: 3, 5, 11 and 13 should build the tickets carrying those numbers, and 4 and 12 should give null. It should also cover 1 and 20 as the ends, with 0 and 21 giving null. A check that the non-null results for 1 to 20 number exactly as many as the list has entries would catch a missing ticket being registered in the list while its number stays in the set.

@@ -26,14 +26,16 @@
 import com.alnerex.pddexam.data.tickets.pzb_113_11x.TicketPzb_113_11x20
 
 /**
- * Централизованный реестр 20 билетов ПЗБ-113-11x.
+ * Централизованный реестр билетов ПЗБ-113-11x: 18 билетов с номерами от 1 до 20,
+ * билетов с номерами 4 и 12 в реестре нет.
  */
 object TicketStorePzb_113_11x {
     /**
      * Holds eighteen factories in ascending ticket order, but a list position is not a ticket
      * number because the sequence jumps from 03 to 05 and from 11 to 13: index 3 yields
      * TicketPzb_113_11x05 and index 10 yields TicketPzb_113_11x13. Every invocation runs the
-     * constructor again, so two calls return separate instances.
+     * constructor again, so two calls return separate instances. To pick a ticket by its number,
+     * use [factoryByNumber].
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPzb_113_11x01() },
@@ -55,4 +57,25 @@
         { TicketPzb_113_11x19() },
         { TicketPzb_113_11x20() }
     )
+
+    /**
+     * Numbers between 1 and 20 that have no ticket in [ticketsAsFactories]. When a ticket with one
+     * of these numbers is registered there, its number must be removed from this set, otherwise
+     * [factoryByNumber] returns wrong tickets.
+     */
+    private val absentTicketNumbers: Set<Int> = setOf(4, 12)
+
+    /**
+     * Finds a factory by the number of its ticket and not by its list position: 5 yields the
+     * factory of TicketPzb_113_11x05, which stands at index 3. Returns null when the registry has
+     * no ticket with this number. The ticket itself is not constructed here.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? {
+        if (number in absentTicketNumbers) {
+            return null
+        }
+        // Each absent number below the requested one shifts its ticket one position back.
+        val absentBefore = absentTicketNumbers.count { it < number }
+        return ticketsAsFactories.getOrNull(number - 1 - absentBefore)
+    }
 }
